When the expansion file download stalls, the game has no way to tell. The download service reports paused states, such as no network, Wi‑Fi required, waiting for permission to use mobile data, roaming or storage unavailable, but only "downloading", "completed" and the failure states reach Unity. A player on mobile data can sit in front of a frozen progress bar indefinitely. The game should be told when the download pauses and why. It should be able to pause and resume the download, allow it to continue over mobile data, and ask for the current download state at any time.

The expansion download flow in this activity is thin. StartDownload creates the client stub, connects it, and asks the marshaller to start the service. onServiceConnected builds the mRemoteService proxy and registers the client messenger. onDownloadStateChanged forwards three kinds of state to Unity: 4 as ExpansionDownStart, 5 as ExpansionDownCompleted, and 15 through 19 as ExpansionDownFailed. Every other state falls into the default branch and is dropped after the Log.v line.

The states that get dropped are the ones that matter for a stuck download. In the downloader library's numbering, the values between "completed" and the first failure state (6 to 14) are the paused states: network unavailable, paused by request, waiting for permission to use mobile data (two variants), Wi‑Fi disabled, Wi‑Fi needed, roaming, network setup failure and storage unavailable. With the current switch, a device on mobile data gets state 8 or 9 and Unity hears nothing. The same happens when Wi‑Fi drops mid-download and state 6 arrives. The game keeps showing the last progress value.

The second gap follows from the first. mRemoteService is stored in onServiceConnected, used there once to register the client messenger, and never used again. The only control the game has is CancelDownload, which disconnects and drops the stub. The service interface already offers what is needed: requestPauseDownload, requestContinueDownload, and setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR. The fix is mostly plumbing between Unity and calls the service already supports.

For reporting, I keep the file's style of literal state numbers with a comment per group, as the existing cases do. I split the paused range in two. States 8 and 9 go out as ExpansionDownNeedCellular, because the game needs to show a specific prompt for those. The rest of the paused range (6, 7 and 10 to 14) goes out as ExpansionDownPaused. Both messages carry the raw state as a string, so the game can tell roaming from missing storage without a new message for each. The existing start, completed and failed messages and their payloads stay exactly as they are, so nothing the game already handles changes. The default branch now only covers the idle, fetching and connecting states (1 to 3), which are short-lived and harmless to ignore.

For control, I add PauseDownload, ResumeDownload and SetAllowCellularDownload(boolean). Their names follow the other expansion entry points (StartDownload, CancelDownload, NeedDownExpansion), which carry no U3d prefix. Unity calls these from its own thread. StartDownload already moves its service work onto the UI thread with runOnUiThread, and onServiceConnected runs there too. So the new methods post their work to the UI thread as well. That keeps the connect, disconnect and proxy calls in one order. Inside each Runnable I read mRemoteService into a local before checking it for null. I also make the field volatile, because CancelDownload, which runs on the caller's thread, now clears it.

A call made before the service has connected is the main edge case. Pause and resume in that window have nothing to act on, so they log a warning and do nothing. The download has not started anyway. Mobile-data permission is different. The game will often decide it up front, for example after asking the player, right before calling StartDownload. So SetAllowCellularDownload stores the choice in a field. If the proxy exists, it applies the choice immediately. onServiceConnected applies it again when it is set. This also covers the reconnect that happens in onResume after onStop has disconnected the stub. When permission is granted, I follow the setDownloadFlags call with requestContinueDownload, because a download paused for mobile-data permission does not wake up from the flag alone. Revoking permission sets the flags to 0, meaning Wi‑Fi only, and does not force a pause; the service decides that on its next network check.

I considered the alternative of letting the Java side allow mobile data automatically when state 8 or 9 arrives. That would spend the player's mobile data without asking, and the point of those states is that someone has to consent. The game owns the consent UI, so it is told and it decides. I also considered reusing CancelDownload as "pause". Cancelling only detaches the stub and does not tell the service anything. Turning it into a pause would change what current callers get.

The game also needs to ask for the state, not only listen for it. A Unity scene that opens after the last state message was sent would otherwise have to wait for the next change. So onDownloadStateChanged records every state in a volatile mDownloadState before the switch. GetDownloadState returns it, and IsDownloadPaused checks the 6 to 14 range. The value 0 means unknown, since the library's states start at 1.

To keep that value honest, the places that end or replace a download update it. StartDownload's shortcut, which sends ExpansionDownCompleted when the file already exists, sets the state to 5 so a query agrees with the message. When a real download is about to start, the state resets to 0 until the service reports. The NameNotFoundException branch, which sends ExpansionDownFailed, records 19, the generic failure value from the existing failure group. CancelDownload resets the state to 0 and clears mRemoteService, since after disconnecting this client receives no more updates. Without that, a later pause or resume could talk to a proxy for a session the game has already abandoned.

Here is an example. A player on mobile data starts the download with no permission granted. Today the service reports 9, the default branch swallows it, and Unity shows no change. With the change, Unity receives ExpansionDownNeedCellular with payload "9", and GetDownloadState returns 9. If the game then calls SetAllowCellularDownload(true), the flags are set to FLAGS_DOWNLOAD_OVER_CELLULAR and the download is asked to continue. The next state should be 4, which sends the existing ExpansionDownStart. As a second example, if Wi‑Fi drops during a download, today state 6 is silently logged. Now Unity gets ExpansionDownPaused with "6", and IsDownloadPaused returns true until a new state arrives.

Nothing else in the file has to move. The progress message, the failure texts and the way StartDownload builds its pending intent are untouched, and no existing method changes its signature. The only behaviour an existing caller could notice is the extra state messages, which a game that does not listen for them simply ignores. CancelDownload now also drops the proxy, but the proxy had no other use until now.

A test should pin down the mapping from state to message. 4, 5 and 15 to 19 must produce exactly the messages they produce today. 8 and 9 must produce ExpansionDownNeedCellular, and 6, 7 and 10 to 14 must produce ExpansionDownPaused with the number as payload. Another check should call SetAllowCellularDownload(true) before any connection, then simulate onServiceConnected, and verify the flags are applied. GetDownloadState should read 5 after the already-downloaded shortcut and 0 after CancelDownload.

@@ -49,8 +49,12 @@
     public static String TAG = "AndroidStudio";
     protected Bundle mSaveInstanceState;
     private IStub mDownloaderClientStub;
-    private IDownloaderService mRemoteService;
+    private volatile IDownloaderService mRemoteService;
     private ImageView mSplashView;
+    // last state reported by the expansion download service, 0 while unknown
+    private volatile int mDownloadState = 0;
+    // whether the game allowed the expansion download to continue over mobile data
+    private volatile boolean mAllowCellularDownload = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -412,6 +416,7 @@
     @Override
     public void onDownloadStateChanged(int newState) {
         Log.v("Unity", "onDownloadStateChanged: " + newState);
+        mDownloadState = newState;
         switch (newState) {
             // downloading
             case 4: {
@@ -421,6 +426,24 @@
             // completed
             case 5: {
                 Utils.UnitySendMessage("ExpansionDownCompleted", "");
+                break;
+            }
+            // paused, waiting for permission to download over mobile data
+            case 8:
+            case 9: {
+                Utils.UnitySendMessage("ExpansionDownNeedCellular", "" + newState);
+                break;
+            }
+            // other paused states: no network, paused by request, wifi disabled,
+            // wifi needed, roaming, network setup failure, storage unavailable
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
+                Utils.UnitySendMessage("ExpansionDownPaused", "" + newState);
                 break;
             }
             // failure states
@@ -441,6 +464,9 @@
     public void onServiceConnected(Messenger m) {
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+        if (mAllowCellularDownload) {
+            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        }
     }
 
     public String GetExpansionPath() {
@@ -478,13 +504,17 @@
             mDownloaderClientStub.disconnect(this);
             mDownloaderClientStub = null;
         }
+        mRemoteService = null;
+        mDownloadState = 0;
     }
 
     public void StartDownload() {
         if (!NeedDownExpansion()) {
+            mDownloadState = 5;
             Utils.UnitySendMessage("ExpansionDownCompleted", "");
             return;
         }
+        mDownloadState = 0;
 
         runOnUiThread(new Runnable() {
             public void run() {
@@ -528,11 +558,76 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e("Unity", "Cannot find own package! MAYDAY!");
                     e.printStackTrace();
+                    mDownloadState = 19;
                     Utils.UnitySendMessage("ExpansionDownFailed", "download exception");
                 }
             }
         });
 
+    }
+
+    /**
+     * @return the last state reported by the expansion download service,
+     * 0 if no state has been reported since the download was started
+     */
+    public int GetDownloadState() {
+        return mDownloadState;
+    }
+
+    /**
+     * @return true if the expansion download is currently paused, whatever the reason
+     */
+    public boolean IsDownloadPaused() {
+        return mDownloadState >= 6 && mDownloadState <= 14;
+    }
+
+    public void PauseDownload() {
+        Log.v("Unity", "Expansion PauseDownload");
+        runOnUiThread(new Runnable() {
+            public void run() {
+                IDownloaderService service = mRemoteService;
+                if (service == null) {
+                    Log.w("Unity", "Expansion PauseDownload ignored: download service not connected");
+                    return;
+                }
+                service.requestPauseDownload();
+            }
+        });
+    }
+
+    public void ResumeDownload() {
+        Log.v("Unity", "Expansion ResumeDownload");
+        runOnUiThread(new Runnable() {
+            public void run() {
+                IDownloaderService service = mRemoteService;
+                if (service == null) {
+                    Log.w("Unity", "Expansion ResumeDownload ignored: download service not connected");
+                    return;
+                }
+                service.requestContinueDownload();
+            }
+        });
+    }
+
+    /**
+     * Lets the expansion download use mobile data or not. The choice is kept and
+     * applied again whenever the download service (re)connects.
+     */
+    public void SetAllowCellularDownload(boolean allow) {
+        Log.v("Unity", "Expansion SetAllowCellularDownload: " + allow);
+        mAllowCellularDownload = allow;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                IDownloaderService service = mRemoteService;
+                if (service == null) {
+                    return;
+                }
+                service.setDownloadFlags(allow ? IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR : 0);
+                if (allow) {
+                    service.requestContinueDownload();
+                }
+            }
+        });
     }
 
     // 开始录制消息的语音
